When the Install Referrer service drops its connection while a fetch is pending, the task fails at once with code 101. A brief service hiccup then loses the referrer for good. The fetch should reconnect once before it reports the disconnect as a failure.

Today `fetchInstallReferrer` opens one connection through `client.startConnection` with an anonymous `InstallReferrerStateListener`. The setup callback completes the source with the details, or with code 100 for a non-OK response, and then calls `endConnection`. The disconnect callback does nothing but `source.setException(new AppLinkingException("get google play referrer service disconnected", 101))`. A service that drops and would come straight back still ends the whole fetch. `ReferrerResolver` builds its result from the task this method returns, so that one transient drop becomes a missing referrer for the caller.

The listener already holds the client, so the simplest fix is for the disconnect callback to call `client.startConnection(this)` again. Passing the same listener means a successful reconnect ends in the setup callback exactly as the first connection would: details on OK, code 100 otherwise, and then `endConnection`. I cap the retries with a class constant, `MAX_RECONNECT_ATTEMPTS = 1`, and a counter field on the anonymous listener. Since the counter lives in the listener, each call to `fetchInstallReferrer` gets its own count. I use a counter rather than an unbounded loop, because a service that keeps dropping must still end in the 101 failure and not leave the task pending forever. I do not add a timer-based retry, because nothing in the class schedules work and the library reports the drop itself.

Edge cases. The counter only ever goes up, so one fetch opens at most two connections. After the cap is reached, the message and code 101 are the same as today. A disconnect after `endConnection` is probably not delivered, since unbinding does not report a lost service. So the retry should only happen while the task is still pending. Nothing outside the listener and the constant needs to change. A test should simulate two disconnects and expect a 101 failure. It should also simulate one disconnect followed by an OK setup and expect the details.

For example, take one disconnect followed by a setup with `InstallReferrerResponse.OK`. The present lines fail with code 101 and ignore the later setup. The new lines log a reconnect, start a second connection and complete with `client.getInstallReferrer()`. With two disconnects in a row, both versions end with code 101.

@@ -20,6 +20,9 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 class GooglePlayReferrer {
+    // How often a dropped referrer service connection is re-established before the fetch fails.
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
+
     /**
      * True only when the Play Store package exists with a version code of at least 80837300;
      * otherwise false.
@@ -47,6 +50,8 @@
         // startConnection is asynchronous, so the returned task stays pending until one of these
         // callbacks completes the source.
         client.startConnection(new InstallReferrerStateListener() {
+            private int reconnectAttempts = 0;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
 
@@ -70,7 +75,14 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A dropped service connection is reported as code 101.
+                // A dropped service connection is retried up to MAX_RECONNECT_ATTEMPTS times, reusing this
+                // listener, before it is reported as code 101.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    Logger.d("AppLinkingSDK", "google play referrer service disconnected, reconnecting");
+                    client.startConnection(this);
+                    return;
+                }
                 source.setException(new AppLinkingException("get google play referrer service disconnected",
                         101));
             }
